The money helpers on the shipper order entity fail on any fee value that is not a clean number. After an existing order is copied in, freight, the charges, insurance or the invoice amount can be null, empty or non-numeric text. The oil card amount and the amount to pay then throw instead of giving a total, and a null payment way crashes the pay total. setCost and getCost only clean up empty fees, so a non-numeric one still breaks later parsing. Bad money values should count as zero so the order screens can still show totals.

Today the entity turns its fee strings into numbers in three places, and they do not all agree on what counts as bad input. setCost and getCost check only TextUtils.isEmpty before they store or parse, so null and "" become "0" but " ", "abc" or "NaN" pass straight through. getMaxOilcardParentview has no check at all, and its own comment says the fees must already be numeric. getTotalAmount calls Double.parseDouble on freight, deliveryCharge, insurance and invoiceAmount with no check, and it calls paymentWay.equals twice.

The cause is setData. It copies every field from QueryOrderDetailEntity as it is, so the "0" defaults can be replaced by null or by whatever text the detail carries. The comment on setData already warns about this. getCost only repairs the three fees, so insurance and invoiceAmount stay null after a copy. Take freight "100", deliveryCharge "5", insurance null, invoiceAmount "" and an invoice wanted. getTotalAmount(true) throws a NullPointerException on the insurance parse. With the new behaviour that input gives 100 + 5 + 0 = 105, the invoice part adds 0, and the result is "105.00". Another case is setCost("80", "", "abc"). Today it stores "abc" as deliveryCharge, and the next getCost or the payment popup that parses entity.deliveryCharge then throws NumberFormatException. With the change it stores "80", "0" and "0".

I want one rule for what a usable amount is, used everywhere. The value must not be empty, it must parse with Double.parseDouble, and it must be neither NaN nor infinite. Double.parseDouble accepts "NaN" and "Infinity", and those would quietly spread through the sums and come out of String.format as text no one can pay. So a small isAmount check sits next to setCost. On top of it there are two helpers. parseAmount gives the numeric value or 0, for the sums. normalizeAmount gives the string itself or "0", for the places that store the repaired value back into a field.

I keep those two uses apart on purpose. getCost's comment promises that it repairs the fields in place for later parsing, and other code parses entity.freight, entity.pickCharge and entity.deliveryCharge directly. So setCost and getCost should keep writing valid strings back. A valid value stays exactly as given: " 80 " parses because parseDouble trims, so it is kept unchanged, and only values that are not usable amounts become "0". getTotalAmount and getMaxOilcardParentview only read the fee fields, so they use parseAmount and leave those fields alone. That keeps those two methods from rewriting the fee fields, as is the case today.

I could instead make setData turn bad values into "0" as they are copied. That would change what the entity later sends, because null fields would become "0". It also would not cover values set directly on the public fields. Making the reading side tolerant fixes every money method in the entity and leaves the copying in setData as it is.

In getTotalAmount the two empty ifs on paymentWay do nothing, but they throw when paymentWay is null, which setData can cause. Writing them as "1".equals(paymentWay) and "0".equals(paymentWay) keeps the same meaning and removes the crash. The fallback that replaces a non-positive sum with the insurance alone now also goes through parseAmount, so a bad insurance value there gives 0.00 instead of an exception. In getMaxOilcardParentview the "oil_card_rule" value goes through parseAmount too. An empty or non-numeric rule then means no oil card deduction, which is safer than a crash. The config entry itself still has to exist. That lookup chain stays as it is, and I do not claim to handle a missing entry.

The comments on setCost, getMaxOilcardParentview, getCost and getTotalAmount describe the old handling, so each one changes to say that empty and non-numeric values count as 0, and all but the one on setCost also name NaN and infinite values. Results for valid input stay the same. The sums, the rounding in getMaxOilcardParentview, the default-locale format in getCost and getTotalAmount, and the storing into totalAmount are all untouched. The payment popup still parses insurance and invoiceAmount directly, and this change does not reach that code.

Tests should pin down a few cases. setCost("80", "", "abc") should store "80", "0", "0", and setCost(" 12 ", null, "NaN") should keep " 12 " and store "0" twice. getCost with freight "100", pickCharge "x" and deliveryCharge "5" should give "105.00" and leave pickCharge as "0". getTotalAmount(true) on an entity after setData with null insurance, null invoiceAmount and null paymentWay should give a total instead of an exception. For getTotalAmount(false), freight "0", deliveryCharge "Infinity" and insurance "3" give a sum of 0 + 0 + 3 = 3, which is positive, so the fallback does not apply. The expected result is "3.00".

@@ -100,31 +100,58 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so empties are turned into "0" on the
-     * parameters first and then stored. For example, setCost("80", "", null) stores "80", "0" and
-     * "0".
+     * The parameters shadow the fields of the same names, so empty or non-numeric values are
+     * turned into "0" on the parameters first and then stored. For example,
+     * setCost("80", "", "abc") stores "80", "0" and "0".
      */
     public void setCost(String freight,String pickCharge,String deliveryCharge){
-        freight = TextUtils.isEmpty(freight)?"0":freight;
-        pickCharge = TextUtils.isEmpty(pickCharge)?"0":pickCharge;
-        deliveryCharge = TextUtils.isEmpty(deliveryCharge)?"0":deliveryCharge;
+        freight = normalizeAmount(freight);
+        pickCharge = normalizeAmount(pickCharge);
+        deliveryCharge = normalizeAmount(deliveryCharge);
         this.freight = freight;
         this.pickCharge = pickCharge;
         this.deliveryCharge = deliveryCharge;
     }
 
     /**
+     * A money value is usable when it is not empty, parses as a number and is neither NaN nor
+     * infinite.
+     */
+    private static boolean isAmount(String value){
+        if(TextUtils.isEmpty(value)) return false;
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * @return the value as a number, or 0 when it is not a usable amount
+     */
+    private static double parseAmount(String value){
+        return isAmount(value) ? Double.parseDouble(value) : 0;
+    }
+
+    /**
+     * @return the value unchanged when it is a usable amount, otherwise "0"
+     */
+    private static String normalizeAmount(String value){
+        return isAmount(value) ? value : "0";
+    }
+
+    /**
      *
      * @return 油卡可抵扣的金额
      */
     public double getMaxOilcardParentview(){
         // Adds freight, pickCharge and deliveryCharge, multiplies by the "oil_card_rule" config
         // value, and rounds to two decimals through a Locale.US format and a re-parse. For
-        // example, fees 100 + 10 + 10 with a rule of 0.1 give 12.0. There is no empty-value
-        // fallback here, so all three fees must already be numeric, for example after setCost or
-        // getCost.
-        double money = Double.parseDouble(freight)+Double.parseDouble(pickCharge)+Double.parseDouble(deliveryCharge);
-        money = money * Double.parseDouble(LocalDataManager.getInstance().getConfigMap().get("oil_card_rule").getValue());
+        // example, fees 100 + 10 + 10 with a rule of 0.1 give 12.0. Fees and a rule value that
+        // are empty, non-numeric, NaN or infinite count as 0, and the fields are left unchanged.
+        double money = parseAmount(freight)+parseAmount(pickCharge)+parseAmount(deliveryCharge);
+        money = money * parseAmount(LocalDataManager.getInstance().getConfigMap().get("oil_card_rule").getValue());
         return Double.parseDouble(String.format(Locale.US, "%.2f", money) );
     }
 
@@ -132,12 +159,12 @@
      * @return 费用统计
      */
     public String getCost(){
-        // Fills empty fees with "0" in place before summing, so this call also repairs the fields
-        // for later parsing. For example, freight "100", pickCharge empty and deliveryCharge "5"
-        // give "105.00". The format uses the default locale.
-        if(TextUtils.isEmpty(freight)) freight = "0";
-        if(TextUtils.isEmpty(pickCharge)) pickCharge = "0";
-        if(TextUtils.isEmpty(deliveryCharge)) deliveryCharge = "0";
+        // Replaces empty, non-numeric, NaN or infinite fees with "0" in place before summing, so
+        // this call also repairs the fields for later parsing. For example, freight "100",
+        // pickCharge empty and deliveryCharge "5" give "105.00". The format uses the default locale.
+        freight = normalizeAmount(freight);
+        pickCharge = normalizeAmount(pickCharge);
+        deliveryCharge = normalizeAmount(deliveryCharge);
         double money = Double.parseDouble(freight)+Double.parseDouble(pickCharge)+Double.parseDouble(deliveryCharge);
         return String.format("%.2f", money);
     }
@@ -161,19 +188,19 @@
         // Sums freight, deliveryCharge and insurance; pickCharge is not included. If that sum is
         // zero or below, it falls back to insurance alone. invoiceAmount is then added when an
         // invoice is wanted, and the result is stored in totalAmount. For example, 100 + 5 + 2
-        // with an invoice amount of 6 gives "113.00". paymentWay must be non-null, because equals
-        // is called on it.
+        // with an invoice amount of 6 gives "113.00". Amounts that are empty, non-numeric, NaN or
+        // infinite count as 0, and a null paymentWay is accepted.
         double money = 0;
-        money += Double.parseDouble(freight);
-        money +=  Double.parseDouble(deliveryCharge);
-        money +=  Double.parseDouble(insurance);
-        if(paymentWay.equals("1")) {}
-        if(paymentWay.equals("0")) {}
+        money += parseAmount(freight);
+        money +=  parseAmount(deliveryCharge);
+        money +=  parseAmount(insurance);
+        if("1".equals(paymentWay)) {}
+        if("0".equals(paymentWay)) {}
         if(money<=0){
-            money = Double.parseDouble(insurance);
+            money = parseAmount(insurance);
         }
         if(isHasInvoice){
-            money += Double.parseDouble(invoiceAmount);
+            money += parseAmount(invoiceAmount);
         }
 
         totalAmount = String.format("%.2f", money);
